Withdrawal requests go to the server whatever amount they carry. An empty amount, text that is not a number, zero or a negative value, an amount with more than two decimal places, or an account id that is not positive is still sent. The error only comes back after a network round trip, if it comes back at all. I want the withdrawal call to reject such input up front, as a failed Observable with a clear message. Surrounding whitespace in the amount should be tolerated. Valid withdrawals must be sent exactly as they are today.

Today `withDrawCash` builds a map and calls the service. It puts `cashMoney`, `cashMoney1` and the boxed `userAcountId` into that map, and the comment above the puts says the keys go to `getBodyRequest` unchanged. It then returns `mRepositoryManager.obtainRetrofitService(MineService.class).withDrawCash(...)`. The method never looks at the values it forwards. An amount typed as "abc", "0", "-5" or "12.345", or an account id of 0, is wrapped into a request body exactly like a valid one. Whether the user gets a sensible answer then depends entirely on the server, and it costs a request. The model is where the withdrawal request is assembled, so it is the natural place to decide what a well-formed withdrawal amount is.

I want the method to return `Observable.error(new IllegalArgumentException(...))` when the input is bad. It should return the service Observable only when the input passes. This keeps the method's contract intact: callers still get an Observable and still subscribe to it, and a rejected withdrawal arrives through the same `onError` path a failed request would. The presenter's error handling probably surfaces that as it does network failures. Throwing synchronously would break that contract and would probably crash code that only expects errors in the stream.

Two new constants define a valid amount. `MAX_CASH_SCALE` is 2, meaning at most two decimal places. `CASH_MONEY_PATTERN` is built from it as `\d+(\.\d{1,2})?`. One could parse with `new BigDecimal` alone and check its scale, but `BigDecimal` accepts forms like "1E2". Something like "1E2" could pass a scale check and still reach the server in exponent form. The pattern admits only plain digits with an optional short fraction. Once the pattern matches, `new BigDecimal(trimmed)` cannot throw, so I only use it to check the sign. A zero written as "0.00" still matches the pattern and needs the `signum() <= 0` check to be rejected.

The check lives in a private static helper, `checkCashMoney`. It returns null for a valid amount and a short description otherwise, and the caller prefixes that description with the parameter name. This keeps `withDrawCash` readable and keeps the messages specific. An empty or blank string gives "is empty". A malformed value names the decimal-place limit. A zero value says it must be greater than zero. The account id check is a separate `userAcountId <= 0` test with its own message.

`cashMoney1` is forwarded as before, without checks or trimming. Nothing in these lines tells me what format it is meant to carry, so applying the amount rules to it could reject requests that work today. `kmmAccount` is also left alone, since it sends no user input.

Whitespace is the one place where a valid value changes. A value read from a text field may well carry spaces. Rejecting " 20 " would be a step backwards, and sending it untrimmed would keep the server guessing. So the validated, trimmed value is what goes into the map under "cashMoney". That makes the existing "unchanged" comment false for that key, and I reword it to say `cashMoney` is sent trimmed and the others as given. The key names and the body construction stay the same, so the request format does not change.

Some examples. With `cashMoney` "100.50" and `userAcountId` 3, the request is sent with "100.50", as today. With " 20 ", the present code sends " 20 " and the new code sends "20". With "12.345", the present code sends it. The new code returns an error Observable with the message "cashMoney is not a plain amount with at most 2 decimal places: 12.345", and no service call happens. With "0.00" the message is "cashMoney must be greater than zero: 0.00". A valid amount with `userAcountId` 0 gives "userAcountId must be positive: 0".

The change needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The DI factory still calls the same constructor, and the contract methods keep their signatures. A test should pin down several things. Valid amounts with zero, one or two decimals pass and reach the service. Whitespace is trimmed. Empty strings, null, letters, exponent forms, three decimals, zero and negative values all produce an `IllegalArgumentException` through the Observable without the service being called. A non-positive account id fails the same way.

@@ -15,9 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 
 @ActivityScope
 public class WithDrwasCashModel extends BaseModel implements WithDrwasCashContract.Model {
+    /** Largest number of decimal places accepted in a withdrawal amount. */
+    private static final int MAX_CASH_SCALE = 2;
+    /** Plain digits with an optional fraction of up to MAX_CASH_SCALE digits. */
+    private static final Pattern CASH_MONEY_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_CASH_SCALE + "})?");
+
     /**
      * Set by field injection after the constructor has run, so this field and mApplication are
      * still null inside the constructor.
@@ -53,10 +61,18 @@
 
     @Override
     public Observable<WithDrawCashBean> withDrawCash(String cashMoney, String cashMoney1, int userAcountId) {
+        // Reject amounts and accounts that cannot form a valid withdrawal before any request is sent.
+        String amountError = checkCashMoney(cashMoney);
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException("cashMoney " + amountError));
+        }
+        if (userAcountId <= 0) {
+            return Observable.error(new IllegalArgumentException("userAcountId must be positive: " + userAcountId));
+        }
         Map<String, Object> map=new HashMap<>();
-        // These three keys go to getBodyRequest unchanged, and userAcountId goes in as a boxed
-        // Integer.
-        map.put("cashMoney",cashMoney);
+        // cashMoney goes to getBodyRequest trimmed, cashMoney1 unchanged, and userAcountId goes in
+        // as a boxed Integer.
+        map.put("cashMoney",cashMoney.trim());
         map.put("cashMoney1",cashMoney1);
         map.put("userAcountId",userAcountId);
         return mRepositoryManager.obtainRetrofitService(MineService.class)
@@ -70,4 +86,22 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .kmmAccount(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Returns null when the amount, ignoring surrounding whitespace, is a positive plain decimal
+     * with at most MAX_CASH_SCALE decimal places, otherwise a short description of the problem.
+     */
+    private static String checkCashMoney(String cashMoney) {
+        if (cashMoney == null || cashMoney.trim().isEmpty()) {
+            return "is empty";
+        }
+        String trimmed = cashMoney.trim();
+        if (!CASH_MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "is not a plain amount with at most " + MAX_CASH_SCALE + " decimal places: " + cashMoney;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "must be greater than zero: " + cashMoney;
+        }
+        return null;
+    }
 }
